On settings screens built from a list of options, the hint under the list is decided once, when the screen is created. If the hint's text depends on a setting, it goes stale as soon as that setting changes. If there is no hint at first, none can ever appear, and one that no longer applies never goes away. The hint should match the current settings after every data refresh and after a tap on an option has been handled. Screens with a fixed hint, or none, should look as they do today, and the list should not jump when a hint appears.

The hint under the options comes from getFooterHint, and the present code asks for it exactly once, while the list view is being built. The result goes into a local variable, and if it is not empty the code inflates setting_option_list_footer, fills hint_tv and adds the view to the list. Neither the footer nor its text view is kept in a field, so nothing later in this class has a handle on them.

The rows are treated very differently. onDataRefreshed clears options and calls loadOptions so that the subclass rebuilds them from current settings. The header comment describes that cycle as the way the screen stays current, but the footer is left out of it. A screen can therefore show fresh rows above a sentence that describes the old state.

Take a subclass whose getFooterHint returns null when the screen is created and "Reminders are off" by the next refresh. Under the present lines TextUtils.isEmpty(null) is true at build time, so no footer is added, and onDataRefreshed never looks at the hint again. The user sees no hint for the life of that screen. With the new lines the refresh asks again, finds a non-empty string and no footer, and puts one in place with that text.

The other direction fails as well. Suppose the hint is "2 sessions" at creation, "1 session" after a refresh and null after the one that follows. Today the footer reads "2 sessions" throughout. With the change the same footer view is reused and reads "1 session", and then it is taken out of the list altogether, which matches the rule that null or empty means no footer.

LoginSessionActivity and BookkeepingReminderActivity both override getFooterHint, so the hook is in real use. Whether either one returns text that varies has to be checked in those classes, but the base class offers a method that looks dynamic and silently freezes its first answer. Fixing it here is better than having each subclass reach for the footer, which it has no reference to anyway.

I put the decision in one private method, refreshFooterHint, with three outcomes: remove, add, or just set the text. The list-building code calls it too, so the first appearance and later ones follow the same rule. A footerView field records whether a footer is currently attached, and null means there is none.

The awkward part is adding a footer late. The existing comment says older ListView versions need the footer before setAdapter, and that matters now because a hint can appear when an adapter is already in place. On those versions a footer added afterwards is not picked up until the adapter is set again. So when adapter is not null I add the footer and then call setAdapter with the same adapter. This works across platform versions without a version check.

One alternative is to attach an empty footer at creation on every screen and toggle its visibility. I reject it because ListView still treats a hidden footer as an item: it can keep its space, and even a collapsed one may leave a divider under the last row. That would change how screens without a hint look, and those screens should not change at all.

Setting the adapter again has a side effect, which is that ListView goes back to the top. For someone who has scrolled down and tapped an option, a jump would be worse than the missing hint. I therefore read the first visible position and the offset of the first child beforehand and restore them with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract getPaddingTop from the child's top. Options may also have shrunk in the same refresh, so the position is capped at the last item, and there is always at least one because the footer itself counts.

Removal is simpler. Once a footer has been attached through either path, the list's adapter is wrapped to know about it, so removeFooterView drops it and updates the list without setting the adapter again. I clear the field at that point and inflate a fresh view if a hint returns. This avoids adding back a view that the list may not have finished letting go of.

The refresh in onDataRefreshed belongs after loadOptions rather than before it, so a subclass can base its hint on the options it has just loaded. An empty list of options still sets the list view to GONE, and the footer goes with it as the present comment says. I keep that, since the hint sits inside the list and the visibility branch is untouched. The comment needs a few words about the hint being asked for again.

Refreshing only there would still miss a case. After a tap, the click handler calls the item's listener and then redraws the rows, precisely so that changes made by the listener show up. A listener that flips a setting can change the hint just as easily, and a full refresh does not necessarily follow. So the handler also calls refreshFooterHint after the listener and before notifyDataSetChanged, at which point the hint sees the new state.

What subclasses notice is that getFooterHint is now called repeatedly: at creation, on each refresh and after a handled tap. An override that returns a constant gives the same footer as before, merely with the same text set again. An override that did something expensive or had side effects would now repeat it, so I state the call pattern in the method's comment. The signature and the null default stay as they are.

A test should use a small subclass with a settable hint and drive onDataRefreshed directly. It should check getFooterViewsCount on the list for null, then text, then different text, then null, expecting 0, 1, 1 and 0, along with the text in hint_tv. A second case should change the hint inside an item's listener, click that row and expect the new text. A third should scroll down, make a hint appear and check that the first visible position holds. A hint that never changes should still yield exactly one footer after several refreshes.

@@ -3,8 +3,10 @@
  * badge and check mark. Subclasses supply the title and fill the shared options list in
  * loadOptions; they can also add a footer hint, customize the list, and veto checking through
  * canToggleOption. onCreate builds the list view once, and each onDataRefreshed clears the
- * options, asks the subclass to reload them and redraws. Clicking a row first updates its checked
- * state, then calls the item's listener, then redraws every row, so listeners see the new state.
+ * options, asks the subclass to reload them, brings the footer hint up to date and redraws.
+ * Clicking a row first updates its checked state, then calls the item's listener, then refreshes
+ * the footer hint and redraws every row, so listeners see the new state and the screen shows
+ * whatever they changed.
  */
 package bravevex.lonicera.activity.setting;
 
@@ -34,6 +36,10 @@
     private ListView listView;
     private BaseAdapter adapter;
     /**
+     * The footer currently attached to the list, or null while there is no hint to show.
+     */
+    private View footerView;
+    /**
      * Filled only by loadOptions. It is cleared before each reload, so options never pile up as
      * duplicates across refreshes.
      */
@@ -51,9 +57,13 @@
 
     /**
      * 底部提示
+     * <p>
+     * Asked for when the list is built, after every loadOptions and after a row click has been
+     * handled, so the result may follow the current settings. Keep it cheap and free of side
+     * effects.
      */
     protected String getFooterHint() {
-        // Null or empty means no footer is added.
+        // Null or empty means no footer is shown; one that is already there is removed.
         return null;
     }
 
@@ -81,17 +91,60 @@
         // Runs before the footer and adapter are attached, so a subclass's own list changes come
         // first.
         setupListView(listView);
-        String footerHint = getFooterHint();
-        // The footer is added before setAdapter, which older ListView versions require.
-        if (!TextUtils.isEmpty(footerHint)) {
-            View footerView = LayoutInflater.from(this).inflate(R.layout.setting_option_list_footer, null);
-            TextView footerHintTextView = (TextView) footerView.findViewById(R.id.hint_tv);
-            footerHintTextView.setText(footerHint);
-            listView.addFooterView(footerView);
-        }
+        // A footer known at this point is added before setAdapter, which older ListView versions
+        // require.
+        refreshFooterHint();
 
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the footer in line with getFooterHint: adds it when a hint appears, updates its text
+     * while there is one, and removes it when the hint goes away.
+     */
+    private void refreshFooterHint() {
+        String footerHint = getFooterHint();
+        if (TextUtils.isEmpty(footerHint)) {
+            detachFooterView();
+            return;
+        }
+        if (footerView == null) {
+            attachFooterView();
+        }
+        TextView footerHintTextView = (TextView) footerView.findViewById(R.id.hint_tv);
+        footerHintTextView.setText(footerHint);
+    }
+
+    private void attachFooterView() {
+        footerView = LayoutInflater.from(this).inflate(R.layout.setting_option_list_footer, null);
+        if (adapter == null) {
+            // The list is still being built, and setAdapter follows.
+            listView.addFooterView(footerView);
+            return;
+        }
+
+        // Older ListView versions only pick up a late footer when the adapter is set again. That
+        // scrolls back to the top, so the position is saved first and restored afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.addFooterView(footerView);
+        listView.setAdapter(adapter);
+        // The options may have shrunk since the last layout. The count includes the footer, so it
+        // is never zero here.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+    }
+
+    private void detachFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        // A later hint gets a fresh view, as the list may still hold this one until its next
+        // layout.
+        footerView = null;
     }
 
     @Override
@@ -105,9 +158,11 @@
     public void onDataRefreshed() {
         super.onDataRefreshed();
         // Clears and then reloads so the subclass builds the list from current settings. An empty
-        // result hides the whole list, footer included.
+        // result hides the whole list, footer included. The hint is asked for after the reload, so
+        // it can depend on the new options.
         options.clear();
         loadOptions();
+        refreshFooterHint();
         if (options.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
@@ -245,6 +300,8 @@
                         item.listener.onClick2(view, item);
                     }
 
+                    // The listener may have changed a setting that the hint describes.
+                    refreshFooterHint();
                     // Redraws all rows so changes a listener made to this or other items show up.
                     adapter.notifyDataSetChanged();
                 }
